The mimic's four tentacle planes never move on their own. Each one hangs off a head edge so that it can swing, but the only code that sets their angles is the fixed tooltip pose. In the world they stay perfectly flat while the body breathes and bounces around them, which makes the creature look stiff. I'd like the tentacles to ripple gently around the body while the mimic is idle and to flap in time with its walking bounce. The effect should fade between the two states the same way the body scaling does. The tooltip pose should stay exactly as it is.

Today `setupAnim` resets every part and then writes only to `all`: its `yRot` from `netHeadYaw`, and its three scale components. The idle wobble is faded by `oppositeDegree`, and the on-ground squash is faded by `degree`. `frontTentacles`, `backTentacles`, `rightTentacles` and `leftTentacles` are touched only inside the `renderedInTooltip()` branch, which sets front and left to +1.0 and back and right to -1.0. Outside a tooltip, `resetPose` returns them to their baked pose every frame. That pose has no rotation, because each plane is added with `PartPose.offset` alone. Unless a keyframe animation happens to be running, the planes lie flat.

The cause is simply that no procedural motion exists for these parts. The model already has everything needed to add some. The planes pivot on the head edges, so a single angle per plane swings it about that edge. The `degree`/`oppositeDegree` pair already blends idle against walking. `limbSwing` and `ageInTicks` already drive the body's rhythms.

The tooltip block already shows the sign convention for a symmetric splay. Front takes a positive `xRot` and back a negative one. Right takes a negative `zRot` and left a positive one. I want one small private helper that takes a "lift" per edge and applies exactly those signs. With it, the tooltip pose becomes a call with 1.0 for every edge and gives the same four values as before. The new sway then uses the same convention instead of repeating the sign juggling in several places. This is better than assigning the four rotations inline in three spots. That approach would be where a sign gets flipped by accident.

For the idle part, the tentacles should feel tied to the body's breathing. So each edge follows the same slow `sin(ageInTicks * 0.1)` that drives the x and z breathing, scaled by a small peak swing and by `oppositeDegree`. Moving all four edges identically would look like a bellows. Instead I offset each edge by a quarter turn from the previous one, in the order front, right, back, left, so a wave travels around the body. For walking, all four edges flap together with `cos(4 * limbSwing) * limbSwingAmount * degree`. That matches the term that already bounces `yScale`, so the flap stays in step with the squash. It sits inside the existing `onGround()` check, so an airborne mimic keeps only the faded idle ripple. That mirrors how the scale bounce already behaves. The two peak swings become private constants next to the part fields, so they can be tuned without hunting through the maths.

Ordering matters. The lifts must be applied after the walking term and before the tooltip branch, so the tooltip's fixed angles still replace them. The tooltip comment already says the block discards the computed values. I'll extend it to name the tentacle sway too. The keyframe calls still run last. `ModelAnimationUtils.animate` probably adds its keyframe rotations on top of the current pose, as the reset comment suggests ("the animator writes on top of them"). If so, the IDLE, SHOOT and JUMP tentacle keyframes will combine with the sway rather than being overwritten. Whether that layering looks right during SHOOT and JUMP still has to be checked in game. Because every frame assigns the four angles rather than adding to them, and `resetPose` runs first anyway, nothing accumulates between frames.

Take an example with a still mimic at `ageInTicks` 0 and `limbSwingAmount` 0. Then `degree` is 0, `oppositeDegree` is 1 and the idle peak is 0.15. Front gets sin(0) = 0. Right gets sin(-π/2) = -1, so its lift is -0.15. Back gets sin(-π) = 0. Left gets sin(-3π/2) = 1, so its lift is 0.15. After the signs are applied, `frontTentacles.xRot` and `backTentacles.xRot` are 0, `rightTentacles.zRot` is 0.15 and `leftTentacles.zRot` is 0.15. That is one side raised and the other lowered at this moment of the ripple. Under the present lines all four are 0.

Now a walking example on the ground, with `limbSwingAmount` 0.3 and `limbSwing` 0. Here `degree` is 1 and `oppositeDegree` is 0, so the idle ripple is fully faded. The walking term is 0.8 × cos(0) × 0.3 × 1 = 0.24 for every edge. The result is front `xRot` 0.24, back `xRot` -0.24, right `zRot` -0.24 and left `zRot` 0.24: a symmetric splay like a scaled-down tooltip pose. Today these are again all 0. At `limbSwingAmount` 0.15 each effect gets half weight. That follows the same blend the existing comment describes for the body.

Several edge cases need care. In a tooltip the result must be unchanged: the branch still sets 1.0/-1.0/-1.0/1.0 exactly as before, and the scales and `all` tilt stay untouched. When the mimic is airborne, only the faded ripple applies. With `limbSwingAmount` at 0.3 or above, `degree` clamps at 1, so the walking flap is bounded by 0.8 × `limbSwingAmount`. That is the same shape of bound the `yScale` bounce already has. Nothing outside the class changes. The constructor's part lookups, `createBodyLayer`, the layer location and the generic signature all stay the same, so the renderer and the layer registration keep working.

A test should pin three things. First, `setupAnim` with `renderedInTooltip()` true still yields the four tooltip angles exactly. Second, with zero movement at `ageInTicks` 0, the right and left planes get 0.15 while front and back stay at 0. Third, on the ground at `limbSwing` 0 and `limbSwingAmount` 0.3, the four angles are ±0.24 with the front/left positive and back/right negative pattern.

@@ -32,6 +32,10 @@
     private final ModelPart backTentacles;
     private final ModelPart rightTentacles;
     private final ModelPart leftTentacles;
+
+    // Peak swing, in radians, of each tentacle plane while idle and while walking.
+    private static final float TENTACLE_IDLE_SWING = 0.15F;
+    private static final float TENTACLE_WALK_SWING = 0.8F;
 
     public MimicModel(ModelPart root) {
         this.root = root;
@@ -71,17 +75,36 @@
         all.xScale = 1.0F + (float) (0.05f * Math.sin(ageInTicks * 0.1f)) * oppositeDegree;
         all.zScale = 1.0F + (float) (0.05f * Math.sin(ageInTicks * 0.1f)) * oppositeDegree;
 
+        // The tentacles ripple around the body while idle. Each edge follows the same slow sine as
+        // the x and z breathing, a quarter turn behind the previous edge, so the wave travels
+        // front, right, back, left. Like the wobble, it fades out as the mimic moves.
+        float idleSwing = TENTACLE_IDLE_SWING * oppositeDegree;
+        float frontLift = idleSwing * (float) Math.sin(ageInTicks * 0.1F);
+        float rightLift = idleSwing * (float) Math.sin(ageInTicks * 0.1F - (float) Math.PI * 0.5F);
+        float backLift = idleSwing * (float) Math.sin(ageInTicks * 0.1F - (float) Math.PI);
+        float leftLift = idleSwing * (float) Math.sin(ageInTicks * 0.1F - (float) Math.PI * 1.5F);
+
         if (entity.onGround()) {
             // On the ground, the y and z scales bounce at four times the limbSwing rate, out of
             // phase with each other, scaled by limbSwingAmount and by degree. While airborne, only
-            // the faded idle wobble remains.
+            // the faded idle wobble and tentacle ripple remain.
             all.yScale += (float) ( 0.5F * Math.cos( 4.0F * limbSwing) * limbSwingAmount) * degree;
             all.zScale += (float) (0.5f * Math.sin(4.0f * limbSwing) * limbSwingAmount) * degree;
+
+            // All four tentacles flap together, in step with the y bounce.
+            float walkLift = (float) (TENTACLE_WALK_SWING * Math.cos(4.0F * limbSwing) * limbSwingAmount) * degree;
+            frontLift += walkLift;
+            backLift += walkLift;
+            rightLift += walkLift;
+            leftLift += walkLift;
         }
+
+        liftTentacles(frontLift, backLift, rightLift, leftLift);
 
 
         // In a tooltip, the scales are replaced by a fixed 1.25 and set tilt and tentacle angles,
-        // discarding the values computed above. The animations below still run afterwards.
+        // discarding the values computed above, tentacle sway included. The animations below
+        // still run afterwards.
         if (entity.renderedInTooltip()) {
             all.yScale = 1.25f;
             all.xScale = 1.25f;
@@ -90,11 +113,7 @@
             all.xRot = 0.3f;
             all.zRot = -0.4f;
 
-            frontTentacles.xRot = 1.0f;
-            backTentacles.xRot = -1.0f;
-
-            rightTentacles.zRot = -1.0f;
-            leftTentacles.zRot = 1.0f;
+            liftTentacles(1.0f, 1.0f, 1.0f, 1.0f);
         }
 
         // Idle keyframes are weighted by oppositeDegree, the same factor that fades the procedural
@@ -108,6 +127,16 @@
     @Override
     public ModelPart root() {
         return root;
+    }
+
+    // Swings each tentacle plane about its head edge. Lifts use the tooltip pose's signs: front
+    // and left take the angle as given, back and right take it negated, so equal lifts splay
+    // all four planes symmetrically.
+    private void liftTentacles(float front, float back, float right, float left) {
+        frontTentacles.xRot = front;
+        backTentacles.xRot = -back;
+        rightTentacles.zRot = -right;
+        leftTentacles.zRot = left;
     }
 
     public static LayerDefinition createBodyLayer() {
